The weather reply keeps every temperature as text, and each caller has to turn the day's high and low, and the current temperature, into numbers on its own, for example for the chart's int arrays. When the server omits a value or sends something that is not a whole number, that conversion fails with a bare null dereference or a generic number error. Nothing in it says which key or which day was at fault. The beans should offer numeric temperatures whose failures name the key, the day where there is one, and the offending text. The existing string getters must keep working as they do.

The beans are plain holders that Gson fills by field name, and every value, temperatures included, stays a string. The WeekBean field comment says so directly: high and low come as strings, and a caller must parse them to numbers, for example to feed the chart's int arrays. The class header also says there is no parsing or checks here. So each place that needs a number has to call something like Integer.parseInt on getTmp().getMax() itself, and both the weather activity and the date-time widget build their data from these beans.

The weak spot is what happens when the reply is not as expected. If the "tmp" object is missing, getTmp() returns null and the caller's chained getMax() throws a NullPointerException with no context. If the value is present but malformed, for instance "N/A", Integer.parseInt throws a NumberFormatException whose message is only For input string: "N/A". Neither says that the problem was the maximum temperature of a particular day. Someone looking at a crash or a log line then has to work out on their own which of several parse calls in which class failed.

This file is the right home for the fix because it is the only code that knows the reply's key names and which day a WeekBean belongs to. I add a private static parseTemperature(where, raw) helper to DataBean, where all nested beans can reach it. It throws IllegalStateException in two cases. For a null value the message reads "Weather reply has no value for " plus the location. For text that Integer.parseInt rejects, it includes the location and the raw text in quotes, and it keeps the NumberFormatException as the cause. It trims the text before parsing, so stray whitespace around a valid number does not count as an error. NowBean gets getTmpValue(), reporting "now.tmp". WeekBean gets getMaxValue() and getMinValue(). They pass tmp's max or min, or null when tmp itself is missing, and they build the location as "week[" plus the date plus "].tmp.max" or "].tmp.min". When the date is null the location uses "unknown date".

I considered putting the methods on TmpBean, but TmpBean does not know its day, so its messages could only name the key. Putting them on WeekBean also covers the missing-tmp case in the same way as a missing max. I also considered returning a default such as 0 for bad values. I rejected that because a silently wrong temperature on the chart is worse than a clear failure, and callers that want a fallback can still catch the exception.

Nothing existing changes. The fields and the getTmp, getMax, getMin and getTxt_d-style getters stay exactly as they are. The mapping still relies on the same field names, so what Gson produces from the reply is unchanged. The callers' current lines compile and behave as before; they only gain the option of the new numeric getters. The comments that would become false are the class header's "no parsing or checks" and its note that callers must check each getter's result, and the WeekBean note that callers must parse the values themselves, so I rewrite them. The NowBean comment in DataBean still holds, because the temperature is still stored as text.

Take a day with date "2024-05-01". If it has max "28", getMaxValue() returns 28, the same as the caller's own parse gives today. If max is " 28 ", today's parseInt fails, while the new getter trims it and returns 28. If max is "N/A", today the caller sees For input string: "N/A". The new getter throws IllegalStateException with the message Weather reply value for week[2024-05-01].tmp.max is not a whole number: "N/A". If the day has no tmp object at all, today's chained call throws a NullPointerException. The new getter reports Weather reply has no value for week[2024-05-01].tmp.max.

A test should deserialize small JSON snippets into NowBean and WeekBean and check four things. Numeric and signed values such as "-3" parse correctly. Padded values parse after trimming. A malformed value gives an IllegalStateException whose message contains the key, the date and the raw text, with a NumberFormatException as its cause. A missing tmp object and a missing date produce the "no value" message and the "unknown date" location respectively.

@@ -1,10 +1,11 @@
 /*
  * Holds plain fields that a JSON mapper fills by matching names, so field names such as code_d and
  * txt_d must equal the reply's keys exactly. DataBean groups the current conditions, the day list
- * and the suggestion block; the nested types keep every value as a string, with no parsing or
- * checks here. Only DataBean has setters; the nested beans expose getters alone and are filled by
- * reflection. Any key missing from the reply leaves its field null, so callers must check each
- * getter's result.
+ * and the suggestion block; the nested types keep every value as a string. The temperature beans
+ * also offer numeric getters that fail with a message naming the key, the day and the text when a
+ * value is missing or not a whole number. Only DataBean has setters; the nested beans expose
+ * getters alone and are filled by reflection. Any key missing from the reply leaves its field
+ * null, so callers must check each string getter's result.
  */
 package com.zendarel.launcher.jimeiweather;
 
@@ -28,6 +29,22 @@
         private List<WeekBean> week;
         private SuggestionBean suggestion;
 
+        /**
+         * Turns a temperature string from the reply into a number, naming where it came from and
+         * the offending text when the value is absent or not a whole number.
+         */
+        private static int parseTemperature(String where, String raw) {
+            if (raw == null) {
+                throw new IllegalStateException("Weather reply has no value for " + where);
+            }
+            try {
+                return Integer.parseInt(raw.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Weather reply value for " + where
+                        + " is not a whole number: \"" + raw + "\"", e);
+            }
+        }
+
         public NowBean getNow() {
             return now;
         }
@@ -63,13 +80,22 @@
             public String getQlty() {
                 return qlty;
             }
+
+            /**
+             * The current temperature as a number; fails with a message naming now.tmp if the
+             * reply left it out or sent something other than a whole number.
+             */
+            public int getTmpValue() {
+                return parseTemperature("now.tmp", tmp);
+            }
         }
 
         public static class WeekBean {
             private String date;
             /**
-             * High and low come as strings; a caller must parse them to numbers, for example to
-             * feed the chart's int arrays.
+             * High and low come as strings; getMaxValue and getMinValue parse them for callers
+             * that need numbers, for example to feed the chart's int arrays, and fail with a
+             * message naming the day and key when a value is missing or malformed.
              */
             private TmpBean tmp;
             private CondBean cond;
@@ -84,6 +110,18 @@
 
             public CondBean getCond() {
                 return cond;
+            }
+
+            public int getMaxValue() {
+                return parseTemperature(describe("tmp.max"), tmp == null ? null : tmp.getMax());
+            }
+
+            public int getMinValue() {
+                return parseTemperature(describe("tmp.min"), tmp == null ? null : tmp.getMin());
+            }
+
+            private String describe(String key) {
+                return "week[" + (date == null ? "unknown date" : date) + "]." + key;
             }
 
             public static class TmpBean {
